The messaging SDK is only initialized when startChat runs for the first time, so the first person to tap a chat button waits for initialization before any screen appears. Apps have no way to get that work done earlier without also opening messaging. Please offer an async call named initialize on the ZendeskChat module. It should take the same payload as startChat, open nothing, and resolve once the SDK is ready, or at once if it already is. It needs a foreground activity only when there is work to do, and initialization failures should reject as they do for startChat. startChat itself should behave as before.

Today the only route to Zendesk.initialize runs through startChat. Its success callback does two jobs in one breath: it sets isSDKInitialized and then goes straight on to show messaging. Because those steps are fused, JavaScript cannot ask for the first without getting the second. The cost lands on the first chat of each module instance, where the user has already asked for the screen and has to wait for an asynchronous callback before it can appear.

What is wanted is a way to pay that cost at a moment the app chooses, such as after its first screen has settled. The flag already supports this: once it is set, later calls skip initialization, as the file's header comment says. So a separate call that sets the flag through the same success path is enough for a later startChat to go directly to showing messaging. No second piece of state is needed, and nothing about the flag's meaning changes.

I could write a second Zendesk.initialize call inside the new function and leave startChat alone. That would leave two copies of the channel key, the messaging factory, the flag assignment and the failure text, all of which have to agree for the two entry points to be interchangeable. I prefer one private helper, initializeSDK, which owns the SDK call and takes an onReady callback for whatever follows. startChat passes its existing show-and-resolve block, and initialize passes a block that only resolves. The other candidate, an option on the payload telling startChat not to show anything, would make that name misleading and would mean touching StartZendeskChatPayload, which is declared elsewhere.

Take a payload whose channelKey is "abc" on a fresh module, with an activity in the foreground. Under the present lines the only use for it is startChat, which initializes with "abc", sets the flag in the callback and then attempts to show messaging. With the new call, initialize hands "abc" to the SDK, the callback sets the flag, and the promise resolves with null and no screen. If the SDK instead fails with the message "bad key", both calls reject with ERR_ZENDESK and "Failed to initialize Zendesk: bad key", since the failure callback is shared and its text is carried over unchanged. The flag stays false in that case, so a retry is possible.

Order matters inside the helper. The flag has to be set before onReady runs, because startChat relies on a later call skipping initialization even when this particular show fails. Keeping the assignment in the helper, ahead of the callback, preserves that for both callers and means neither can forget it.

The activity is the other edge. Initialization receives the current activity today, and I keep that for the new call, so it throws the IllegalArgumentException about needing a current activity when there is none. I look at the flag first, though: if the SDK is ready, nothing needs an activity, and a repeated initialize from the background should simply resolve. A repeated call with a different channel key also resolves without applying that key, which follows from the flag being the only thing consulted.

One limitation stays. Until the success callback fires, every call that needs the SDK initializes it again, so a startChat made while initialize is still pending starts a second initialization. Overlapping startChat calls already do this, and I leave it alone, because joining pending calls is a separate behaviour with its own questions. I carry the comment about it over to the helper. It is also worth knowing that endChat logs out whenever the flag is set, so after initialize alone it performs a real logout call.

The existing test builds the module with an AppContext holding an activity and looks functions up by name, so the new call fits that harness. Tests should pin down that initialize resolves without showing messaging, that startChat afterwards shows it without a second initialization, that a failure rejects with ERR_ZENDESK and leaves a retry possible, and that a missing activity throws only while the flag is unset. The header comment also needs to speak of three calls.

@@ -1,13 +1,15 @@
 /*
- * Exposes an Expo module named ZendeskChat with two async calls: one opens the Zendesk messaging
- * screen and one logs the user out. startChat initializes the SDK on first use with the payload's
- * channel key, then shows messaging from the current activity. Once the shared volatile flag is
+ * Exposes an Expo module named ZendeskChat with three async calls: one prepares the SDK without
+ * opening anything, one opens the Zendesk messaging screen and one logs the user out. initialize
+ * and startChat both initialize the SDK on first use with the payload's channel key; startChat
+ * then shows messaging from the current activity. Once the shared volatile flag is
  * set, later calls skip initialization. endChat logs out only when that flag is set and otherwise
  * resolves at once. Failures reach JavaScript either as ERR_ZENDESK promise rejections or as
  * thrown exceptions.
  */
 package expo.modules.zendeskchat
 
+import android.app.Activity
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -18,6 +20,24 @@
     // Set once the Zendesk SDK has finished initializing
     @Volatile
     private var isSDKInitialized = false
+
+    // Initialization is asynchronous, so the promise is settled from one of these callbacks (by
+    // onReady on success) and not when initialize returns. Until the success callback sets the
+    // flag, each call that needs the SDK initializes it again.
+    private fun initializeSDK(activity: Activity, payload: StartZendeskChatPayload, onReady: () -> Unit, promise: Promise) {
+        Zendesk.initialize(
+            activity,
+            payload.channelKey,
+            { _ ->
+                isSDKInitialized = true
+                onReady()
+            },
+            { error ->
+                promise.reject("ERR_ZENDESK", "Failed to initialize Zendesk: ${error.message}", error)
+            },
+            DefaultMessagingFactory()
+        )
+    }
 
     override fun definition() = ModuleDefinition {
         Name("ZendeskChat")
@@ -36,14 +56,10 @@
                     throw RuntimeException("Failed to start chat: ${e.message}")
                 }
             } else {
-                // Initialization is asynchronous, so the promise is settled in one of these
-                // callbacks and not when initialize returns. Until the success callback sets the
-                // flag, each call takes this branch again.
-                Zendesk.initialize(
+                initializeSDK(
                     activity,
-                    payload.channelKey,
-                    { _ ->
-                        isSDKInitialized = true
+                    payload,
+                    {
                         // The flag is set before showing messaging, so a later call skips
                         // initialization even if this show fails.
                         try {
@@ -53,11 +69,20 @@
                             promise.reject("ERR_ZENDESK", "Failed to start chat after init: ${e.message}", e)
                         }
                     },
-                    { error ->
-                        promise.reject("ERR_ZENDESK", "Failed to initialize Zendesk: ${error.message}", error)
-                    },
-                    DefaultMessagingFactory()
+                    promise
                 )
+            }
+        }
+
+        // Prepares the SDK without showing messaging, so that a later startChat can skip that step.
+        // An activity is needed only while there is still something to initialize.
+        AsyncFunction("initialize") { payload: StartZendeskChatPayload, promise: Promise ->
+            if (isSDKInitialized) {
+                promise.resolve(null)
+            } else {
+                val activity = appContext.currentActivity
+                    ?: throw IllegalArgumentException("ZendeskChat requires a current activity to function. Ensure the app is in the foreground.")
+                initializeSDK(activity, payload, { promise.resolve(null) }, promise)
             }
         }
 
